The crash log check only ever looks at the first place in a file where the marker text turns up, plus the short stretch of lines after it. When a log holds several crashes and the telling line belongs to a later one, the check answers no, although the evidence is in the file. Callers need a way to ask for every occurrence of the marker to be considered, both in the general scan and in the ready-made crash marker check. Existing calls must keep giving exactly the answers they give today.

scanForPattern works in two phases. It reads until a line contains the marker text in pattern, and from that line on it tests each line against the regular expression in scanWord. Once foundScanWord is true it never becomes false again, and after the marker line and 30 more lines the counter passes 30 and the loop breaks. The rest of the file is never read, however many further markers it holds.

That suits a log with a single crash, but not one that collects several. An early crash of an uninteresting kind uses up the only stretch of lines that is ever tested, and a later one goes unseen. hasCrashMarker inherits the limit, because both of its checks are plain calls to scanForPattern and it offers nothing to widen them.

Take a file whose line 1 and line 50 contain "CRASH" and whose line 52 reads "signal 11", scanned with the marker "CRASH" and the expression "signal \d+". Today lines 1 to 31 are tested, lineCount reaches 31, the loop breaks and the answer is false. With the wider scan, the end of the first stretch puts the loop back into its searching state, line 50 starts a new stretch, and line 52 matches, so the answer is true.

I make this a choice of the caller, not a new default. A wider scan can turn a false into a true for the same file, and callers elsewhere probably act on that answer. So the three-argument scanForPattern and the one-argument hasCrashMarker keep their signatures and pass false, and new variants take a boolean everyOccurrence. Simply raising the limit of 30 would be shorter, but it is the wrong tool: it would test lines that have nothing to do with any marker, and it would still depend on how far apart the crashes lie.

Markers that lie close together need care. Suppose lines 1 and 20 both contain the marker and the match is on line 40. If the running stretch merely ran out at line 31, the marker on line 20 would already have been passed and the match missed. Therefore, with everyOccurrence set, the marker test also runs inside a stretch, and each hit sets lineCount back to 0. The stretch then runs from line 20 to line 50 and line 40 is found. With everyOccurrence false, the marker test still stops after the first hit, and setting the counter to 0 there has no effect because it is 0 already.

The regular expression is compiled anew for every tested line at present. With at most 31 tested lines that hardly matters, but a wide scan over a log with many markers could test most of the file, so I compile it once before the loop. An expression that does not compile throws on each line today, the inner catch swallows that, and the result stays false. Compiled up front, the exception goes to the outer catch, which returns foundPattern, still false at that point. The answer is the same; the file is just not read to no purpose. The inner try stays around the matching itself, so a failure on one line still lets the following lines be tested.

In hasCrashMarker the flag goes to both checks. Passing it to only one of them would leave a caller who asked for every occurrence with a half answer that is hard to notice. The order of the checks and the early return after the first success stay as they are, and none of the marker texts or expressions are touched.

The price of the wide scan is reading. Without a match it goes to the end of the file, where the narrow one stops after the first stretch. It still reads line by line, so only the time grows with the size of the log. It also stops at the first match, since the question remains a yes or no.

A test should use small temporary files. The two layouts above should give false through the three-argument scanForPattern and with everyOccurrence false, and true with it set. The boundary deserves its own case: with a single marker on line 1, a match on line 31 is found in both modes and one on line 32 in neither. An expression that does not compile should give false in both modes without an exception reaching the caller.

@@ -19,14 +19,20 @@
     public static final String ENCODED_FOUR = StringDecoder.decode("", "", "");
 
     public static boolean hasCrashMarker(File file) {
+        return hasCrashMarker(file, false);
+    }
+
+    // With everyOccurrence set, both checks consider each marker in the file instead of
+    // only the first one, so that a log holding several crashes is covered as a whole.
+    public static boolean hasCrashMarker(File file, boolean everyOccurrence) {
         String pattern = StringDecoder.decode("", "", "");
         String value = StringDecoder.decode("", "", "");
-        if (scanForPattern(file, pattern, value)) {
+        if (scanForPattern(file, pattern, value, everyOccurrence)) {
             return true;
         }
         pattern = StringDecoder.decode("", "", "");
         value = StringDecoder.decode("", "", "");
-        if (scanForPattern(file, pattern, value)) {
+        if (scanForPattern(file, pattern, value, everyOccurrence)) {
             return true;
         }
         return false;
@@ -35,6 +41,14 @@
     // Looks for the first line containing the given text, then tests that line and
     // up to 30 following lines against the regular expression.
     public static boolean scanForPattern(File file, String pattern, String scanWord) {
+        return scanForPattern(file, pattern, scanWord, false);
+    }
+
+    // Does the same when everyOccurrence is false. When it is true, every line containing
+    // the given text is tested together with up to 30 lines following it, until one of
+    // them matches or the file ends.
+    public static boolean scanForPattern(File file, String pattern, String scanWord,
+                                         boolean everyOccurrence) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -45,15 +59,20 @@
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
 
+            // Compiled once, as most lines of the file may be tested with everyOccurrence.
+            Pattern regex = Pattern.compile(scanWord);
             int lineCount = 0;
             String line;
             while ((line = br.readLine()) != null) {
-                if (!foundScanWord && line.contains(pattern)) {
+                // With everyOccurrence a further hit restarts the count, even while
+                // the lines after an earlier hit are still being tested.
+                if ((everyOccurrence || !foundScanWord) && line.contains(pattern)) {
                     foundScanWord = true;
+                    lineCount = 0;
                 }
                 if (foundScanWord) {
                     try {
-                        foundPattern = Pattern.compile(scanWord).matcher(line).find();
+                        foundPattern = regex.matcher(line).find();
                     } catch (Throwable ignored) {
 
                     }
@@ -62,7 +81,11 @@
                     }
                     lineCount++;
                     if (lineCount > 30) {
-                        break;
+                        if (!everyOccurrence) {
+                            break;
+                        }
+                        // Done with this occurrence, go on looking for the next one.
+                        foundScanWord = false;
                     }
                 }
             }
